Share thumbnails only come out right for some pictures. Anything that is not square is squashed to 150x150. A detailed photo can produce a PNG larger than the 32 KB WeChat accepts for a thumbnail. A picture that is already 150x150 can crash the share, and a very large linked picture is decoded at full size just to make a tiny preview.

Every picture should give an undistorted 150x150 preview, cropped from the middle and within the limit. PNG stays where it fits; otherwise JPEG on white is fine. An interrupted download should use the default picture.

There are three sources for a share thumbnail: the bundled drawable, a picture downloaded from a URL, and the bitmap handed to shareImage. Each has its own copy of the same steps: Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE, recycle the source, and compressBitmap to PNG, with shareImage doing the last two in the opposite order. All the weaknesses but one, the memory use of the download, sit in those repeated steps, so fixing one copy would leave the other two wrong.

The first weakness is shape. createScaledBitmap is given a fixed width and height, so the two axes scale independently. A 600x300 picture shrinks by 4 horizontally and by 2 vertically, and a circle in it becomes an ellipse twice as tall as it is wide. The existing comment in loadThumbnail admits the stretching.

The second is size in bytes. WeChat documents a 32 KB ceiling for thumbnail data, which is 32768 bytes, and a message above it is liable to be refused. Nothing in the present steps looks at the length of the array. An opaque 150x150 picture holds 150 * 150 * 3 = 67500 bytes of colour before compression, and PNG is lossless, so a grainy photo can easily stay above the ceiling. A flat logo compresses to very little and passes, so success depends on what the picture contains.

The third is a crash. createScaledBitmap is documented to return the source itself when the requested size equals the current size. In the download path, a picture that decodes to exactly 150x150 makes scaled and bmp the same object, bmp.recycle() destroys it, and compressBitmap is then asked to compress a recycled bitmap, which throws. That code runs after the try block, so the catch there does not help. The bundled drawable path has the same ordering. shareImage avoids it only because it encodes first and checks isRecycled() afterwards.

The fourth is memory. decodeStream is called without options, so a 4000x3000 picture is decoded in full, about 48 MB at four bytes per pixel, to yield a 150-pixel square. If that allocation fails, the result is an OutOfMemoryError, which catch (Exception e) does not cover.

I put the common steps in one private method, buildThumbnail, which takes any bitmap, consumes it and returns the bytes. It recycles the source only when the cropped square is a different object, which settles the 150x150 case for all three sources. All three callers already give up their bitmap at this point, shareImage included, so consuming it is the contract they have today and needs no flag.

For the shape I considered fitting the whole picture inside the square with bars, or letting the short side be smaller than 150. Bars waste much of an already tiny preview, and a smaller side would change the dimensions that every thumbnail has today. A centred crop keeps 150x150 and keeps proportions. For 600x300 the side is 300, the left offset is 150, the top is 0, and both axes scale by 0.5. The cost is that the outer edges disappear from the preview; the image object in shareImage is still built from the complete bitmap, so only the preview is cropped.

I do the crop and the scale in a single Bitmap.createBitmap call with a Matrix. Drawing the source through a Canvas would also work for ordinary bitmaps, but a software canvas refuses hardware-backed ones, and a caller of shareImage might pass one. createBitmap with a matrix accepts them, as createScaledBitmap does. Pictures smaller than the target are enlarged as before: a 100x80 source uses its central 80x80 area and scales it by 1.875.

For the byte limit, PNG stays the first attempt, so small icons keep their transparency and lossless edges. Only when the PNG is over 32768 bytes do I go to JPEG, starting at quality 90 and stepping down by 10 to no lower than 10. At 22500 pixels, I expect most photos to fit on the first try, and the lowest steps are there so that the loop has somewhere to go. Going straight to JPEG would be simpler, but it would degrade logos that have no problem today.

JPEG has no alpha channel, and transparent areas tend to come out black. Before encoding I therefore copy the square to a mutable ARGB_8888 bitmap and paint white behind the existing pixels with DST_OVER. An opaque picture is unaffected by that, and the copy also turns a hardware-backed square into something a Canvas can draw on. Both the copy and the square are recycled when encoding ends.

For the download, I read the encoded bytes first, ask BitmapFactory for the bounds only, pick a power-of-two inSampleSize, and decode once. The sample size doubles only while the shorter side, after the doubling, is still at least THUMB_SIZE. For 4000x3000 that gives 16, so the decoded picture is about 250x187 and takes under 200 KB, and the crop still only shrinks. For 299x299 it stays 1, since half would be 149. Buffering is needed because the bounds pass consumes data, and fetching the URL twice would be slower. The price is that the encoded file sits in memory for a moment, which is usually much less than the decoded picture but is not capped for a URL that serves something huge.

Failure handling keeps its form. Bytes that are not an image report a width and height of -1, the sample size stays 1, the second decode returns null, and the bundled drawable is used as now. One difference is deliberate: if the connection breaks midway, the read throws and the default picture is used, whereas decodeStream may have produced a partial picture. The stream is closed in a finally block, so it is released on that path too.

compressBitmap is public and may have users elsewhere, so its signature, its PNG output and its needRecycle behaviour stay as they are. It now gets false from the thumbnail code because the bitmap may be needed again for JPEG, and its comment about who relies on the recycling has to change with that. The header comment and the one in shareImage also need rewording. The manager subclass calls shareLink both with a thumbnail URL and with null for it, and neither call needs to change.

Tests need real Android graphics, so they probably belong on a device. I would pin down that a 600x300 source with distinct left, middle and right colours gives a 150x150 result showing only the middle. An immutable 150x150 source should encode without throwing. Random noise should give at most 32768 bytes in JPEG form, and a small transparent icon should still come back as PNG with its alpha. For noise with transparent patches, those patches should be close to white. On the sampling side, I would check 1 for 299x299, 2 for 300x300, 16 for 4000x3000 and 1 for the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share messages for images, web pages and plain text and sends them through
  * WeChatHelper.getApi. shareImage and shareLink each fill a WXMediaMessage and attach a 150x150
- * PNG thumbnail. The thumbnail is made from the shared bitmap, a downloaded URL or a bundled
- * drawable. sendMessage then wraps the message in a SendMessageToWX.Req with a timestamped
+ * thumbnail. The thumbnail is made from the shared bitmap, a downloaded URL or a bundled
+ * drawable. It shows the centre square of that picture and is a PNG, or a JPEG when the PNG would
+ * be over WeChat's size limit. sendMessage then wraps the message in a SendMessageToWX.Req with a timestamped
  * transaction id and a scene. When a thumbnail URL is given, the download and the send run on a
  * new thread, so shareLink returns before anything is sent.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -51,6 +57,22 @@
 
     /** 缩略图边长（单位：px） */
     private static final int THUMB_SIZE = 150;
+
+    /** Largest thumbnail WeChat accepts, in bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, from best to worst, for a thumbnail whose PNG form is over
+     * MAX_THUMB_BYTES.
+     */
+    private static final int JPEG_QUALITY_MAX = 90;
+
+    private static final int JPEG_QUALITY_MIN = 10;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** Size of the chunks in which a thumbnail is downloaded, in bytes. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     public WeChatShareBase() {
         getRatio(0.9290695F, -5054996839832104412L, 4702972835791140412L);
@@ -124,13 +146,68 @@
         }
 
 
-        // The bitmap is forced to exactly 150x150, so non-square images are stretched. The
-        // original is recycled here, and the scaled copy is recycled inside compressBitmap.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         getEmptyTag(1296759437);
-        thumb.recycle();
-
-        return compressBitmap(scaledBitmap, true);
+        return buildThumbnail(thumb);
+    }
+
+    /**
+     * Turns source into thumbnail bytes that WeChat accepts, whatever its shape or size. source is
+     * recycled, so callers must not use it afterwards.
+     */
+    private byte[] buildThumbnail(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        // cropToSquare can hand back source itself, which then still has to be encoded.
+        if (square != source) {
+            source.recycle();
+        }
+
+        byte[] result = encodeThumbnail(square);
+        square.recycle();
+        return result;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to 150x150. For example, a
+     * 600x300 picture loses 150 px on the left and on the right, and the rest is halved. An
+     * immutable source that is already 150x150 is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        // The same factor on both axes keeps the proportions.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Encodes square as PNG if that fits into MAX_THUMB_BYTES, and otherwise as JPEG with the best
+     * quality that fits. square is not recycled.
+     */
+    private byte[] encodeThumbnail(Bitmap square) {
+        byte[] result = compressBitmap(square, false);
+        if (result.length <= MAX_THUMB_BYTES) {
+            return result;
+        }
+
+        // JPEG has no alpha channel, and transparent areas would turn black. White is painted
+        // behind the existing pixels of a mutable copy to avoid that.
+        Bitmap opaque = square.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        int quality = JPEG_QUALITY_MAX;
+        do {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            quality -= JPEG_QUALITY_STEP;
+        } while (result.length > MAX_THUMB_BYTES && quality >= JPEG_QUALITY_MIN);
+
+        opaque.recycle();
+        return result;
     }
 
 
@@ -144,9 +221,7 @@
         try {
             getRatio(0.96651506F, 3271869024847090226L, 4422091266271485034L);
             // Any failure to open, read or decode is caught and leaves bmp null.
-            InputStream in = new URL(thumbUrl).openStream();
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
+            bmp = decodeForThumbnail(download(thumbUrl));
             getRatio(0.3739794F, -8102669230815219778L, -5861771694298799698L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,32 +232,71 @@
             message.thumbData = loadThumbnail(context);
         } else {
             getEmptyTag(-1287817441);
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            message.thumbData = compressBitmap(scaled, true);
+            message.thumbData = buildThumbnail(bmp);
         }
         getRatio(0.76228637F, -5859007798662120623L, 2580648581397145738L);
         sendMessage(context, appId, message, scene, prefix);
     }
 
     /**
+     * Reads everything behind url into memory. A connection that breaks midway throws, so a
+     * partial picture is never returned.
+     */
+    private byte[] download(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes data no larger than a thumbnail needs. The first pass reads only the dimensions, the
+     * second one decodes the reduced picture. Returns null if data is not an image.
+     */
+    private Bitmap decodeForThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = pickSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at 150 px or more, for example
+     * 16 for 4000x3000. Small pictures, and the -1x-1 reported for undecodable data, give 1.
+     */
+    private static int pickSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 分享图片
      */
     public void shareImage(Context context, Bitmap bitmap, int scene) {
-        // The image object and the thumbnail are both built from bitmap before it is recycled
-        // below. Callers must not use bitmap after this call.
+        // The image object is built from the whole bitmap first, because buildThumbnail below
+        // recycles it. Callers must not use bitmap after this call.
         WXImageObject image = new WXImageObject(bitmap);
         getEmptyTag(640681455);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = image;
 
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = compressBitmap(thumb, true);
-
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        message.thumbData = buildThumbnail(bitmap);
         getRatio(0.93767226F, -2933555387125729296L, -322404171605335575L);
         // Unlike shareLink, this takes its app ID from QfqSdkManager rather than from a parameter.
         sendMessage(context, QfqSdkManager.getInstance().getWeChatAppId(context), message, scene, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,8 +382,8 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         getRatio(0.8090675F, -6801428589474126769L, -7561248993146062482L);
         // PNG is lossless, so the quality value of 100 has no effect. With needRecycle true, bmp
-        // cannot be used after this call; loadThumbnail and shareImage rely on this to release
-        // their scaled copies.
+        // cannot be used after this call; encodeThumbnail passes false because it may have to
+        // encode the same bitmap again as JPEG.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bmp.recycle();
